When the device cannot deliver a fresh fix, for example indoors, fetchDetailedLocation gives up with "Failed to get current location.", even if the fused location provider already knows where the device was moments ago. The user then gets no address at all. In that case, please use the provider's last known position, provided it is no more than two minutes old, and geocode and store it like a fresh one. A fresh fix must still win whenever there is one. If there is no recent position either, the same error should come back, at most about two seconds later than today.

The weak point is the step of fetchDetailedLocation that follows the permission check. It calls getCurrentLocation, and when that returns null the elvis operator immediately returns LocationFetchResult.Error with "Failed to get current location.". Nothing else is tried, so everything after that line, from the "lat,lng" string onwards, depends on one live fix arriving in time. TypeProblemKitFragment calls fetchDetailedLocation without arguments, so a null fix leaves that screen with an error instead of an address.

A null there probably does not mean that the device has no idea where it is. getCurrentLocation most likely returns null when its wait runs out or when the provider reports that location is unavailable, and both are ordinary for a high-accuracy request made indoors. The fused provider often still holds a position from shortly before, obtained for this app or another one. For resolving a street address and a postal code, a position that is a minute old is usually far better than none.

I therefore put a second source between getCurrentLocation and the error return. The new getRecentLastLocation runs only when the first call yields null, so a fresh fix always takes precedence and a successful live request does not pay for an extra call. The error return stays as the last operand of the elvis chain with its text unchanged, so a caller that handles that message still sees it when both sources come up empty.

Asking for the last known position first would be quicker, but it would replace fresh fixes with older ones for users whose location works today, and I do not want that. Waiting longer for the live fix would only delay the same error in a place with no signal. Reading back the coordinates that an earlier call stored is also tempting, but I would have to check whether they carry any time, and without one they could be days old. A Location from the provider carries its own timestamp, which makes the age check simple.

The age limit matters because the result is an address where somebody may be expecting help. I set LAST_LOCATION_MAX_AGE_MILLIS to two minutes, which is 120000 ms. That covers someone who has just walked into a building, while it limits how far a moving person can have travelled. I measure the age with SystemClock.elapsedRealtimeNanos against the location's own elapsedRealtimeNanos rather than with wall-clock time, because a user or the network can change the wall clock, and the elapsed clock is unaffected by that. This needs one new import, android.os.SystemClock.

The accepted range starts at 0 and not merely below the maximum. The elapsed clock restarts at boot, so a position recorded before a reboot could give a negative age, and a plain upper bound would let it through as if it were brand new. With a range check, an age of exactly 120000 ms is accepted, while 120001 ms and any age of -1 ms or less are rejected. A rejected position produces a warning that contains only the age, not the coordinates.

The provider returns its last location as a Task, so I bridge it with suspendCancellableCoroutine and a completion listener, using library pieces that the class already imports. The completion listener fires for success, failure and cancellation alike, and anything but success resumes with null. A successful task may also hold null when the provider knows nothing, and that ends in the same early return. I wrap the whole lookup in withTimeoutOrNull with 2000 ms, so a provider that never answers cannot hang the caller. If the listener fires after the timeout, resuming the cancelled continuation is harmless.

Take a device whose live request yields null while the provider holds a position of 40.4, -3.7 from 45 seconds earlier. Under the present line the method returns Error("Failed to get current location."). Under the new lines ageMillis comes out at 45000, the location is accepted, and latLng becomes "40.4,-3.7", exactly as it would for a fresh fix at that point. If the same position is ten minutes old, ageMillis is 600000, getRecentLastLocation returns null, and the caller gets the same error as today.

Because the fallback yields an ordinary Location, the later steps need no change and treat it like a live fix. One consequence is that the caller cannot tell which source was used, since Success carries only the formatted address and the postal code. I accept that given the short age limit. The class comment and the KDoc of fetchDetailedLocation describe the path, so both have to mention the fallback. The constructor and the method signature stay as they are.

A test should pin down the order first: when a live fix exists, the last known location is never requested. With no live fix, it should check that a 45-second-old position is geocoded, that ages of 120000 ms and 120001 ms fall on opposite sides of the limit, and that a negative age is refused. It should also cover a failed task, a successful task holding null, and a task that never completes, each of which must end in the existing error message.

@@ -1,8 +1,9 @@
 /*
- * Gets one high-accuracy device fix from the fused location provider, reverse geocodes it through
- * the Google repository, and stores the resulting address parts in shared preferences and on the
- * application object. fetchDetailedLocation drives the whole path: it checks permissions, calls
- * getCurrentLocation, awaits the geocoding future, and passes the first result through
+ * Gets one high-accuracy device fix from the fused location provider, or its last known location
+ * when no fresh fix arrives, reverse geocodes it through the Google repository, and stores the
+ * resulting address parts in shared preferences and on the application object.
+ * fetchDetailedLocation drives the whole path: it checks permissions, calls getCurrentLocation,
+ * falls back to getRecentLastLocation, awaits the geocoding future, and passes the first result through
  * parseAddressDetails into saveLocationDetails. saveLocationDetails writes the coordinates into
  * the application's header and footer fields as strings. getAddressFromLatLngIfPresent reads those
  * same fields back and resolves them with the platform Geocoder through
@@ -19,6 +20,7 @@
 import android.location.Location
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -62,11 +64,18 @@
         private const val KEY_LOCATION_CITY = "ubicacionCiudad"   // Corresponds to locality
         private const val KEY_POSTAL_CODE = "PostalCode"
         private const val KEY_ADDRESS_LOCATION = "AdressLocation"
+
+        // Oldest last known location that may stand in for a fresh fix: two minutes.
+        private const val LAST_LOCATION_MAX_AGE_MILLIS = 2 * 60 * 1000L
+        // Longest wait for the provider to hand over its last known location.
+        private const val LAST_LOCATION_TIMEOUT_MILLIS = 2000L
     }
 
     /**
      * Returns Success with the first result's formatted address and postal code, or Error with a
-     * message; exceptions from any step are caught and wrapped together with the cause.
+     * message; exceptions from any step are caught and wrapped together with the cause. The
+     * position is a fresh fix or, when none arrives, a last known location of at most
+     * LAST_LOCATION_MAX_AGE_MILLIS.
      */
     suspend fun fetchDetailedLocation(): LocationFetchResult {
         if (!hasLocationPermission()) {
@@ -74,7 +83,10 @@
         }
 
         try {
-            val location = getCurrentLocation() ?: return LocationFetchResult.Error("Failed to get current location.")
+            // A fresh fix always wins; the last known location is only asked for without one.
+            val location = getCurrentLocation()
+                ?: getRecentLastLocation()
+                ?: return LocationFetchResult.Error("Failed to get current location.")
             // Builds the "lat,lng" query string, so a fix at 40.4, -3.7 becomes "40.4,-3.7".
             val latLng = "${location.latitude},${location.longitude}"
             
@@ -219,6 +231,32 @@
             }
             location
         }
+    }
+
+    /**
+     * Returns the provider's last known location if it is recent enough to stand in for a fresh
+     * fix. Returns null when there is none, when it is too old, or when the lookup fails or takes
+     * longer than LAST_LOCATION_TIMEOUT_MILLIS.
+     */
+    private suspend fun getRecentLastLocation(): Location? {
+        val lastLocation = withTimeoutOrNull(LAST_LOCATION_TIMEOUT_MILLIS) {
+            suspendCancellableCoroutine<Location?> { continuation ->
+                // Completion covers success, failure and cancellation, so the coroutine always
+                // resumes once the task ends.
+                getFusedClient().lastLocation.addOnCompleteListener { task ->
+                    continuation.resume(if (task.isSuccessful) task.result else null)
+                }
+            }
+        } ?: return null
+
+        // The elapsed clock is used because the wall clock can be changed. It restarts at boot, so
+        // a location from before a reboot can give a negative age, which is rejected as well.
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - lastLocation.elapsedRealtimeNanos) / 1_000_000
+        if (ageMillis !in 0L..LAST_LOCATION_MAX_AGE_MILLIS) {
+            Log.w(TAG, "Last known location rejected, age: $ageMillis ms")
+            return null
+        }
+        return lastLocation
     }
 
     /**
